BaseActivity's attachBaseContext and onCreate are harder to read than they should be. The first mixes finding the user's saved locale with applying it, through nested checks. The second keeps a mutable copy of the saved state, and only a compound condition at the end shows when that state is discarded. Please simplify both, so that each override reads as a short sequence of steps and each decision can be read on its own. Behaviour must stay exactly the same: same preference, same locale fallback, same devices and Android versions, and nothing changes for the activities that extend this class.

Two lifecycle overrides in this class carry a decision inside their own plumbing. attachBaseContext has to build a configuration context with the right locale, and onCreate has to choose which Bundle goes to super.onCreate. In both, the choice is interleaved with the work that depends on it, so I have to read the whole body to answer a simple question such as "which locale is used?" or "when is the state dropped?".

In attachBaseContext, the code reads locale_language from the common_sp preferences, checks that the string is neither null nor empty, looks it up in LanguageManager.localeMap, and only then calls Locale.setDefault and config.setLocale, two levels deep. There are really two outcomes: a saved Locale exists, or it does not. A lookup that returns a nullable Locale expresses this directly, and the override then needs only one safe call with the two statements that apply the locale.

In onCreate, realSavedInstanceState starts as savedInstanceState, is reassigned inside a null check, and may be given the same value again by the else branch. The null check adds nothing to the result: when savedInstanceState is null, both the dropped and the kept value are null. The useful part is a yes-or-no question about the device, so I want a private function returning Boolean and a single conditional argument to super.onCreate.

I considered turning the reassigned variable into a val with one larger expression, but the version and vendor conditions would then still sit inside onCreate. I also considered a helper that takes the Bundle and returns it or null. That works, but it makes the device check look as if it depends on the contents of the Bundle, which it does not. A predicate without parameters describes the rule more accurately.

Inside the predicate I put the SDK_INT test first, so that the manufacturer and brand strings are compared only on P and Q. The condition is a conjunction of tests without side effects, so the order cannot alter the answer. The vendor comparison itself stays as it is, including the case-insensitive matching on both Build fields. The remark that P is API 28 and Q is API 29 belongs next to the version test, so it moves up with it, and the remaining comment covers only the matching.

Take a device that matches the vendor check, runs API 29 and recreates an activity with a non-null Bundle. Today o is true and v equals Q, so realSavedInstanceState becomes null and super.onCreate receives null. With the predicate, the version test passes, o is returned as true, and super.onCreate again receives null. On the same device with API 30, the present condition fails at the version comparison and keeps the Bundle. The predicate skips the block, returns false, and the Bundle is passed on unchanged.

For the locale, suppose the preference holds "fr" and localeMap has an entry for it. The present code finds that entry, makes it the default and sets it on config. The new lookup returns the same Locale, and the same two calls follow in the same order, before createConfigurationContext runs. If the stored value is an empty string, or a code that has no entry in the map, nothing is set today. In the new form the lookup gives null, the safe call is skipped, and config keeps the locale it was copied with.

I keep the explicit empty check instead of relying on the map to miss. It is probably redundant, because an entry under an empty key would be odd, but removing it would make the result depend on the contents of the map. A simplification should not introduce that dependency. The preference name, its key and the default passed to getString also stay untouched, because values already saved on users' devices are read through them.

One small difference is internal: the device check now also runs on a first launch, when savedInstanceState is null. It only reads Build constants and compares short strings, so the cost is negligible and super.onCreate still receives null. Activities such as DownloadActivity and VipActivity extend this class, and several screens call super.onCreate(savedInstanceState). They need no change, since the override's signature is the same. Both helpers are private, so they add nothing to what subclasses inherit and cannot clash with a member of the same name there.

A test should pin down both decisions through the overrides. For the saved state, it should cover a matching vendor on API 28 and 29, where the state is dropped, the same vendor on API 27 and 30, where it is kept, and a non-matching vendor on API 29, where it is kept too. A match through the brand alone and a mixed-case name are worth including. For the locale, it should cover a known code, an unknown code, an empty value and a missing preference, checking both the default Locale and the configuration of the attached context.

@@ -44,37 +44,33 @@
 
     override fun attachBaseContext(newBase: Context) {
         val config = Configuration(newBase.resources.configuration)
-        // The locale code is read from the common_sp preferences under locale_language. If it is
-        // empty or missing from LanguageManager.localeMap, the configuration keeps the system
-        // locale.
-        val sp = newBase.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
-        val currentLanguage = sp.getString("locale_language", "")
-        if (!currentLanguage.isNullOrEmpty()) {
-            LanguageManager.localeMap[currentLanguage]?.let {
-                Locale.setDefault(it)
-                config.setLocale(it)
-            }
+        // Without a saved locale, the configuration keeps the system locale.
+        savedLocale(newBase)?.let {
+            Locale.setDefault(it)
+            config.setLocale(it)
         }
         val configurationContext = newBase.createConfigurationContext(config)
         super.attachBaseContext(ContextWrapper(configurationContext))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        var realSavedInstanceState: Bundle? = savedInstanceState
-        // Saved state is dropped on Realme/OPPO devices running Android 9 or 10
-        if (savedInstanceState != null) {
+        super.onCreate(if (dropsSavedState()) null else savedInstanceState)
+    }
+
+    // Tells whether this device is one on which saved state must not reach super.onCreate. That
+    // is the case only on Android 9 (P, API 28) and Android 10 (Q, API 29), and only for the
+    // vendors matched below.
+    private fun dropsSavedState(): Boolean {
+        val v = Build.VERSION.SDK_INT
+        if (v == Build.VERSION_CODES.P || v == Build.VERSION_CODES.Q) {
             val m = Build.MANUFACTURER
             val b = Build.BRAND
-            // Matching ignores case and checks both manufacturer and brand. P is API 28 and Q is
-            // API 29.
+            // Matching ignores case and checks both manufacturer and brand.
             val o = m.contains("realme", true) || b.contains("realme", true)
                     || m.contains("oppo", true) || b.contains("oppo", true)
-            val v = Build.VERSION.SDK_INT
-            realSavedInstanceState = if (o && (v == Build.VERSION_CODES.Q || v == Build.VERSION_CODES.P)) {
-                null
-            } else savedInstanceState
+            return o
         }
-        super.onCreate(realSavedInstanceState)
+        return false
     }
 
     override fun onDestroy() {
@@ -90,6 +86,17 @@
         destroyListeners.clear()
     }
 
+    // The locale code is read from the common_sp preferences under locale_language. The result is
+    // null if the code is empty or missing from LanguageManager.localeMap.
+    private fun savedLocale(context: Context): Locale? {
+        val sp = context.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
+        val currentLanguage = sp.getString("locale_language", "")
+        if (currentLanguage.isNullOrEmpty()) {
+            return null
+        }
+        return LanguageManager.localeMap[currentLanguage]
+    }
+
     open fun getContentLayout(): FrameLayout? {
         return null
     }
